The floating shortcut menu on screens built on the bottom-bar base activity misbehaves around its 300 ms close. Tapping a second shortcut, or the button, before the menu has closed starts another close, and two shortcuts tapped in quick succession launch two screens. A chosen target can still start after the user has left the screen or while it is finishing. The back key leaves the screen even when the menu is open, and an open menu is lost when the activity is recreated. The menu should close on back, launch at most one target, drop a pending launch when the screen stops or is finishing, and come back open after recreation.

The shortcut menu is driven entirely by toggleFabMenu. When the menu is visible and animation is requested, it swaps the button icon, starts the close animation on the four entries, and posts a Runnable to a freshly created Handler with a 300 ms delay. Only that Runnable sets fabMenuLayout to GONE and starts the target. Until it runs, the menu stays VISIBLE, so every check in toggleFabMenu still sees an open menu.

That is the root of the duplicate launch. Take a tap on the deposit entry followed 100 ms later by a tap on the entry wired to onWithdrawClick. The first tap stores a deposit intent and posts close A. The second tap finds the layout still VISIBLE, takes the same close branch, and posts close B with the withdraw intent. After 300 ms both run and two activities start, the second on top of the first. A tap on the button during the close does the same with a null intent. It only restarts the close animation and posts a redundant hide, but it shows that nothing marks a close as already under way.

The second weakness is that nothing holds on to the posted Runnable. A new Handler is created on every call and dropped at once, so no code can cancel it. If the user presses home or the bottom bar finishes this activity within those 300 ms, the Runnable still fires and calls startActivity from a screen that is stopped or finishing. That can push a screen in front of whatever the user went to.

Third, the activity has no opinion about the back key. With the menu open, back goes straight to the framework and the screen closes. The usual pattern for an expanding menu is for back to collapse it first. Fourth, nothing records whether the menu was open. After a rotation, the layout is inflated again and the menu probably comes back hidden, because the code treats GONE as its resting state.

All four problems come down to one missing piece of state: the pending close. I want it to be a field holding the Runnable itself, plus a Handler kept for the life of the activity. Bound to the main looper, that Handler can both post and remove the Runnable. A non-null pendingFabClose then means "closing", so I do not need a separate boolean that could drift out of step with the queued callback. The Runnable clears the field as its first action.

I could instead disable the four entry layouts and the button during the close and re-enable them in the Runnable. I reject that because it spreads the state over five views, and it still leaves nothing to cancel on stop. One guard at the top of toggleFabMenu is simpler. Any call while pendingFabClose is set returns at once, so only the first chosen target launches.

The shortcut handlers each assign the pendingIntent field and then call toggleFabMenu. If I only guarded toggleFabMenu, an ignored tap would still overwrite pendingIntent, and that field is documented as the last chosen target. So I route all four through one private onShortcutChosen helper. It returns early while a close is pending and otherwise stores the target and toggles as before. The withdraw and deposit choice between the "1" and other values stays exactly where it is. The field comment saying toggleFabMenu reads its own parameter stays true.

Opening moves into an openFabMenu helper with an animation switch. toggleFabMenu calls it with animation, so the open path looks the same as today. Restoring after recreation calls it without animation. The helper returns if fabMenuLayout is null or already not GONE, so a subclass that never calls initialize is unaffected. A companion isFabMenuOpen does the same null check, and cancelPendingFabClose removes the queued Runnable, clears the field and hides the menu at once.

For the lifecycle I override onStop rather than onPause. onStop calls cancelPendingFabClose, which does nothing unless a close is in flight. A menu that is merely open is left alone on purpose. On recent platform versions onSaveInstanceState runs after onStop, and collapsing there would always save the menu as closed. onSaveInstanceState stores the menu as open only when it is visible and not already closing, since a closing menu has had its target chosen. onRestoreInstanceState runs after onCreate, and subclasses call initialize in onCreate after setting their layout, so the views exist by then and openFabMenu(false) can show the menu. As a second line of defence, the Runnable skips startActivity when isFinishing() is true. That covers the bottom bar calling finish() before onStop arrives.

The back key closes an open menu with animation and a null target, so nothing launches. If a close is already pending, whether started by a shortcut or by an earlier back, back cancels it and hides the menu immediately. This gives the user a way to abandon a shortcut in the 300 ms window. Only when the menu is closed and idle does back fall through to super.onBackPressed(), so screens keep today's back behaviour whenever the menu is not involved.

Compatibility needs care because several screens extend this class and declare their own private methods with names like onMyMarketClick, onFavoriteClick and onRetryClick. Every new helper is private, so nothing clashes with a subclass method of any visibility. The new overrides keep the framework's public and protected signatures and call super. A subclass that overrides onBackPressed without calling super probably bypasses the menu handling on that screen. That still has to be checked per screen, but it is no worse than today. The click listeners in initialize, the icons, the animations and the 300 ms delay are unchanged; the delay simply becomes a named constant.

Two examples show the difference. Rapid deposit then withdraw taps currently start both screens. With the guard, the second tap returns before touching pendingIntent, and only the deposit screen starts after 300 ms. With the menu open and back pressed, the screen currently finishes. Now the menu animates closed and the screen stays, and a second back after that leaves as before. A rotation with the menu open now yields a recreated screen with the menu visible and the menu icon on the button.

A test, most likely a Robolectric one against a small subclass that calls initialize, should pin these down. Two shortcut taps inside the delay start exactly one activity. After a shortcut tap, calling onStop before advancing the looper starts nothing and leaves the menu GONE. Back with the menu open leaves the activity unfinished and the menu GONE once the delay elapses. Recreating with the menu open restores it VISIBLE, while recreating during a pending close restores it hidden. The test should also check that isFinishing suppresses the launch.

The class comment at the top describes the menu as storing a target, animating closed and launching 300 ms later. I extend it to cover ignored taps during a close, back handling, dropping on stop and restoring after recreation. The toggleFabMenu comment gains a note about calls during a running close, so neither comment is left describing behaviour that has changed.

@@ -3,9 +3,11 @@
  * four-entry shortcut menu, and balance and exposure areas that load and show the user's profile,
  * bonus and rolling figures. A subclass must call initialize after its layout is set, because
  * initialize finds the views, creates the loading dialog and attaches this view to the presenter.
- * Shortcut taps store a target, animate the menu closed and start the target 300 ms later. Unlike
- * BaseActivity3, it keeps no idle timer, and its bonus-transfer request passes different
- * arguments.
+ * Shortcut taps store a target, animate the menu closed and start the target 300 ms later; while
+ * that close is running, further taps are ignored. The back key closes an open menu before it
+ * leaves the screen, a pending launch is dropped once the screen stops or is finishing, and an
+ * open menu is reopened after the activity is recreated. Unlike BaseActivity3, it keeps no idle
+ * timer, and its bonus-transfer request passes different arguments.
  */
 package com.app.best.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,6 +80,23 @@
      */
     Intent pendingIntent = null;
 
+    /**
+     * Saved-state key recording whether the shortcut menu was open when the activity was saved.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "base_v2_fab_menu_open";
+    /**
+     * How long the close animation is given to play before the menu is hidden and a target starts.
+     */
+    private static final long FAB_CLOSE_DELAY_MS = 300;
+    /**
+     * Runs the delayed hide and launch on the main thread, so a queued close can be removed again.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide-and-launch waiting to run, or null when no close is in progress.
+     */
+    private Runnable pendingFabClose = null;
+
     long startTime = 0;
     long endTime = 0;
 
@@ -87,6 +107,43 @@
                 .getAppComponent()
                 .inject(this);
         Log.d("BaseMAIN", "onCreate: ");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has run in the subclass's onCreate by now, so the menu views can be reopened.
+        if (savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            openFabMenu(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is already closing counts as closed, since its target was chosen.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen() && pendingFabClose == null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shortcut whose close is still running is dropped so it cannot start after the user left.
+        cancelPendingFabClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingFabClose != null) {
+            // Back during a close drops any chosen target and hides the menu at once.
+            cancelPendingFabClose();
+            return;
+        }
+        if (isFabMenuOpen()) {
+            toggleFabMenu(true, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,33 +286,29 @@
 
 
     private void onMyMarketClick(View view) {
-        pendingIntent = new Intent(this, MyMarketActivity.class);
-        toggleFabMenu(true, pendingIntent);
+        onShortcutChosen(new Intent(this, MyMarketActivity.class));
     }
 
     private void onFavoriteClick(View view) {
-        pendingIntent = new Intent(this, FavoriteActivity.class);
-        toggleFabMenu(true, pendingIntent);
+        onShortcutChosen(new Intent(this, FavoriteActivity.class));
     }
 
     private void onWithdrawClick(View view) {
         // Withdraw2Activity is chosen only when the value equals "1" ignoring case; every other
         // value selects WithdrawActivity.
         if (AppConfig.maxWithdraw.equalsIgnoreCase("1")) {
-            pendingIntent = new Intent(this, Withdraw2Activity.class);
+            onShortcutChosen(new Intent(this, Withdraw2Activity.class));
         } else
-            pendingIntent = new Intent(this, WithdrawActivity.class);
-        toggleFabMenu(true, pendingIntent);
+            onShortcutChosen(new Intent(this, WithdrawActivity.class));
     }
 
     private void onDepositClick(View view) {
         // minDeposit equal to "1" selects Deposit2Activity; every other value selects
         // DepositActivity.
         if (AppConfig.minDeposit.equalsIgnoreCase("1")) {
-            pendingIntent = new Intent(this, Deposit2Activity.class);
+            onShortcutChosen(new Intent(this, Deposit2Activity.class));
         } else
-            pendingIntent = new Intent(this, DepositActivity.class);
-        toggleFabMenu(true, pendingIntent);
+            onShortcutChosen(new Intent(this, DepositActivity.class));
     }
 
     private void onFabClick(View view) {
@@ -264,17 +317,29 @@
     }
 
     /**
+     * Stores the chosen target and closes the menu towards it. A tap that arrives while an earlier
+     * close is still running is ignored, so only the first target starts.
+     */
+    private void onShortcutChosen(Intent target) {
+        if (pendingFabClose != null) {
+            return;
+        }
+        pendingIntent = target;
+        toggleFabMenu(true, pendingIntent);
+    }
+
+    /**
      * Opens the menu when it is hidden and animation is requested, does nothing when it is hidden
-     * without animation, and otherwise closes it. A target starts only after an animated close.
+     * without animation, and otherwise closes it. A target starts only after an animated close, and
+     * calls made while that close is still running are ignored.
      */
     private void toggleFabMenu(boolean withAnimation, Intent pendingIntent) {
+        if (pendingFabClose != null) {
+            // The menu is already on its way closed; a second close would launch a second target.
+            return;
+        }
         if (withAnimation && fabMenuLayout.getVisibility() == View.GONE) {
-            fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_menu_icon));
-            fabMenuLayout.setVisibility(View.VISIBLE);
-            myMarketLayout.startAnimation(fabOpenAnim);
-            liveBetLayout.startAnimation(fabOpenAnim);
-            favoriteLayout.startAnimation(fabOpenAnim);
-            depositLayout.startAnimation(fabOpenAnim);
+            openFabMenu(true);
         } else if (fabMenuLayout.getVisibility() == View.GONE) {
             // Do nothing
         } else {
@@ -286,17 +351,19 @@
                 depositLayout.startAnimation(fabCloseAnim);
                 try {
                     // Waits 300 ms so the close animation can play before the menu is hidden and
-                    // the target is launched.
-                    new Handler().postDelayed(new Runnable() {
+                    // the target is launched; onStop removes this if the screen goes away first.
+                    pendingFabClose = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFabClose = null;
                             fabMenuLayout.setVisibility(View.GONE);
-                            if (pendingIntent != null) {
+                            if (pendingIntent != null && !isFinishing()) {
                                 startActivity(pendingIntent);
                                 AppUtils.applyFadeTransition(activity);
                             }
                         }
-                    }, 300);
+                    };
+                    fabHandler.postDelayed(pendingFabClose, FAB_CLOSE_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,6 +371,42 @@
                 // Hides the menu at once; this path starts no activity.
                 fabMenuLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the hidden menu with the menu icon on the button; without animation the entries appear
+     * at once, as after recreation.
+     */
+    private void openFabMenu(boolean withAnimation) {
+        if (fabMenuLayout == null || fabMenuLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_menu_icon));
+        fabMenuLayout.setVisibility(View.VISIBLE);
+        if (withAnimation) {
+            myMarketLayout.startAnimation(fabOpenAnim);
+            liveBetLayout.startAnimation(fabOpenAnim);
+            favoriteLayout.startAnimation(fabOpenAnim);
+            depositLayout.startAnimation(fabOpenAnim);
+        }
+    }
+
+    private boolean isFabMenuOpen() {
+        return fabMenuLayout != null && fabMenuLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Removes a queued close so its target never starts, and hides the menu at once.
+     */
+    private void cancelPendingFabClose() {
+        if (pendingFabClose == null) {
+            return;
+        }
+        fabHandler.removeCallbacks(pendingFabClose);
+        pendingFabClose = null;
+        if (fabMenuLayout != null) {
+            fabMenuLayout.setVisibility(View.GONE);
         }
     }
 
